Press feedback ignores where the finger goes after it lands. If someone presses an item, changes their mind and slides off it, the item stays dimmed or shrunk until the finger lifts or the gesture is cancelled, even though the platform has already given up on the click. The view looks armed when lifting will do nothing.

The feedback should end as soon as the finger has clearly left the view, allowing for the small drift the platform tolerates. It should stay ended for the rest of that gesture, and the final lift should not disturb a release already playing. Ordinary taps must look as they do today.

The press animation is a promise to the user: while the view is dimmed, lifting the finger will do something. The present code keeps that promise only at the two ends of a gesture. The listener answers a down by starting the press and an up or a cancel by starting the release, and between the down case and the up case there is nothing for a move. A finger that wanders off the view therefore changes nothing on screen.

The code already comes close to caring about position. The up case calls isTouchInside and throws the result away, so the answer is computed and never influences anything. By then it would be too late anyway: at the lift the view has to return to 1 wherever the finger is. The useful moment for that question is each move before the lift, and that is where I want to ask it.

The platform gives a clear model to follow. A clickable view drops its pressed state once the finger goes beyond its bounds by more than the touch slop, and sliding back does not restore it, so no click follows. I want the animation to agree with that. Dimming the view again when the finger returns is tempting, but it would announce a click that is not coming, so the early release is final until the next down.

Using the exact bounds would also be wrong. The existing rectangle runs from 0 to the width and height, so a thumb that rolls one pixel over the edge would lose the feedback while the click is still alive. The check needs a margin, and getScaledTouchSlop from ViewConfiguration is the natural source, because it is the same density-aware distance the platform normally uses. A constant of my own would drift from it on some screens.

A concrete case helps. Take a view 300 px wide and 120 px high with a slop of 24 px, animation type 1, and a finger that goes down in the middle and rests until alpha reaches 0.3. Moving to x = 310 is past the edge but within the margin, since the widened rectangle runs from -24 up to but excluding 324. Today alpha stays at 0.3, and with the new check it stays at 0.3 too, which is right because a lift there still clicks.

Now the finger goes on to x = 330. Today nothing happens and alpha remains 0.3 until the finger lifts, however long that takes. With the new check 330 falls outside, the release starts at once, and alpha goes from 0.3 to 1 over 200 ms, because the press had run its full length. If the finger then returns to x = 150, the view stays at 1.

That last part needs memory: a later move must know whether the press is still held. The down AnimatorSet in the view tag can carry this without a new resource id. At present the set stays in its tag after a release, so its presence says only that the view has been pressed at some time. If the release clears that tag once it has read the play time and cancelled the running sets, a stored down set means exactly that a press is held. A boolean field in the shared listener would be wrong, since one listener serves every view.

The order inside createUpAnimator matters. The release length is taken from the down set, and the existing comment explains that cancelling must come after that reading. Clearing the tag has to come after cancelling as well, because cancelRunningAnimators finds the set through the tag; clearing first would leave the press animator running against the release. The comment on the 250 ms default also needs rewording, since a down set may well have been stored earlier and then cleared. What now decides is whether a press is held.

For an ordinary tap none of this shows. The down stores its set, the up finds it, and a release 80 ms into the 200 ms press still takes 80 ms. A small wobble inside the margin only costs the check. Every caller I know of in the program passes type 1, so dimming is what people will mostly see, but the scale bit goes through the same release and gets the same behaviour.

The lift after a slide-off is the case most likely to go wrong. If onPressUp blindly started another release, it would cancel the one in flight, find no stored press, and begin again from the current value with the 250 ms default. Suppose the finger leaves, the 200 ms release starts, and the lift comes 100 ms later: the view would take 350 ms in all, with a visible change of pace halfway. So onPressUp steps aside when no press is held and a release is still running. A cancel takes the same path, which covers a parent that takes over the gesture just after the finger leaves.

If the early release has already finished by the time of the lift, onPressUp still starts a release, but it goes from 1 to 1 and shows nothing. I could suppress that too, but it would need another piece of state to tell it apart from a lift on a view that never had a press, and the existing behaviour there is to bring the view back to 1. Leaving that alone is the smaller risk.

The running check now has three users: the two halves of cancelRunningAnimators and the new condition in onPressUp. The cancel code repeats the same tag lookup, cast and null test for each key, and a third copy would be hard to justify. I will pull the question out into a small helper that takes the tag key, and let the cancelling use it. It still looks at the down set first and the up set second, and cancels only what is running.

The geometry helpers take the margin as a parameter. isTouchInside keeps its signature and passes 0, so anything else in the package that asks it gets the same strict answer, with the right and bottom edges excluded as before. The move handling passes the slop. The discarded call in the up case goes, since it has no effect. With several fingers the check reads event.getX() and event.getY(), the first pointer, as the existing helper does, and I see no reason to track more.

A test should send a down, a move just inside the margin and a move just outside it, and expect the release to begin only on the last. It should then move back inside and expect no new press, and lift during the release and expect the same up set to remain in its tag. A plain down and up should still give the press's play time as the release length, and a new down after a slide-off should press again. A cancel after a slide-off deserves its own case, since it shares the path with the lift but arrives from a different event.

@@ -1,11 +1,13 @@
 /*
  * Gives views a press-feedback animation driven by touch events. setPressAnimType stores a bit
  * mask in a view tag and installs a shared touch listener. On down the listener plays a 200 ms
- * animation that dims alpha to 0.3 and/or scales to 0.95; on up or cancel it animates back to 1
- * from the current values. The running down and up AnimatorSets are kept in view tags so each new
- * phase cancels the previous one, and the release duration comes from how far the press animation
- * got. The listener returns false, so the view's own touch and click handling still receives the
- * events.
+ * animation that dims alpha to 0.3 and/or scales to 0.95; on up or cancel, or as soon as the finger
+ * slides off the view, it animates back to 1 from the current values. Sliding back on does not
+ * press the view again, because the platform no longer clicks it either. The down and up
+ * AnimatorSets are kept in view tags so each new phase cancels the previous one, and the release
+ * duration comes from how far the press animation got. The down tag is cleared on release, so a
+ * stored down set means that a press is held. The listener returns false, so the view's own touch
+ * and click handling still receives the events.
  */
 package app.util;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
 
@@ -36,8 +39,10 @@
                 case MotionEvent.ACTION_DOWN:
                     onPressDown(v, animType);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    onPressMove(v, event, animType);
+                    break;
                 case MotionEvent.ACTION_UP:
-                    isTouchInside(v, event);
                     onPressUp(v, animType);
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -54,12 +59,35 @@
         startDownAnimator(view, animType);
     }
 
+    /**
+     * Releases a held press once the finger has left the view by more than the touch slop, the
+     * point at which the platform gives up on the click. Later moves of the same gesture find no
+     * held press and do nothing.
+     */
+    static void onPressMove(View view, MotionEvent event, int animType) {
+        if (!isPressHeld(view)) {
+            return;
+        }
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if (!isEventInside(view, event, touchSlop)) {
+            startUpAnimator(view, animType);
+        }
+    }
+
     static void onPressUp(View view, int animType) {
+        // After a slide-off the release may still be playing; restarting it here would stretch it.
+        if (!isPressHeld(view) && isAnimatorRunning(view, R.id.os4_click_anim_up)) {
+            return;
+        }
         startUpAnimator(view, animType);
     }
 
     static boolean isTouchInside(View view, MotionEvent event) {
-        return isEventInside(view, event);
+        return isEventInside(view, event, 0);
+    }
+
+    private static boolean isPressHeld(View view) {
+        return getTagValue(view, R.id.os4_click_anim_down) instanceof AnimatorSet;
     }
 
 
@@ -98,7 +126,7 @@
 
     private static AnimatorSet createUpAnimator(View view, int animType) {
         AnimatorSet animatorSet = new AnimatorSet();
-        // The 250 ms default applies only when no down set was stored. Example: releasing 80 ms
+        // The 250 ms default applies only when no press is held. Example: releasing 80 ms
         // into a running 200 ms press gives an 80 ms release; after the press has finished it uses
         // the full 200 ms.
         long releaseDuration = 250;
@@ -110,6 +138,9 @@
         // Cancelling comes after the play time is read, because the cancelled set would no longer
         // report itself as running.
         cancelRunningAnimators(view);
+        // The press ends here. The tag is cleared only now, because cancelling looks the set up
+        // through it.
+        setViewTag(view, R.id.os4_click_anim_down, null);
         VLog.d("ViewPressUtils", "createUpAnimator animType = " + animType);
         ObjectAnimator upAlpha = null;
         ObjectAnimator upScaleX = null;
@@ -153,21 +184,23 @@
         createUpAnimator(view, animType).start();
     }
 
-    private static boolean isEventInside(View view, MotionEvent event) {
+    // margin widens the view's bounds on every side, in pixels
+    private static boolean isEventInside(View view, MotionEvent event, int margin) {
         if (event == null) {
             return false;
         } else {
             // Event coordinates are relative to the view, so they are checked against a rectangle
             // anchored at the origin.
-            return isPointInView(view, new float[]{event.getX(), event.getY()});
-        }
-    }
-
-    private static boolean isPointInView(View view, float[] point) {
+            return isPointInView(view, new float[]{event.getX(), event.getY()}, margin);
+        }
+    }
+
+    private static boolean isPointInView(View view, float[] point, int margin) {
         if (point != null && point.length >= 2) {
             // Coordinates are rounded, and Rect.contains excludes the right and bottom edges, so x
-            // must be in [0, width).
-            Rect touchRect = new Rect(0, 0, view.getWidth(), view.getHeight());
+            // must be in [-margin, width + margin).
+            Rect touchRect = new Rect(-margin, -margin,
+                    view.getWidth() + margin, view.getHeight() + margin);
             return touchRect.contains(Math.round(point[0]), Math.round(point[1]));
         } else {
             return false;
@@ -179,19 +212,19 @@
     }
 
     private static void cancelRunningAnimators(View view) {
-        if (getTagValue(view, R.id.os4_click_anim_down) instanceof AnimatorSet) {
-            AnimatorSet downAnimatorSet = (AnimatorSet) getTagValue(view, R.id.os4_click_anim_down);
-            if (downAnimatorSet != null && downAnimatorSet.isRunning()) {
-                downAnimatorSet.cancel();
-            }
-        }
-
-        if (getTagValue(view, R.id.os4_click_anim_up) instanceof AnimatorSet) {
-            AnimatorSet upAnimatorSet = (AnimatorSet) getTagValue(view, R.id.os4_click_anim_up);
-            if (upAnimatorSet != null && upAnimatorSet.isRunning()) {
-                upAnimatorSet.cancel();
-            }
-        }
+        cancelIfRunning(view, R.id.os4_click_anim_down);
+        cancelIfRunning(view, R.id.os4_click_anim_up);
+    }
+
+    private static void cancelIfRunning(View view, int key) {
+        if (isAnimatorRunning(view, key)) {
+            ((AnimatorSet) getTagValue(view, key)).cancel();
+        }
+    }
+
+    private static boolean isAnimatorRunning(View view, int key) {
+        Object animator = getTagValue(view, key);
+        return animator instanceof AnimatorSet && ((AnimatorSet) animator).isRunning();
     }
 
     /**
